Swiping a row left stops it once its buttons are fully shown. But the swipe only counts if the finger travels half the list's width. A shorter drag that already shows every button snaps the row shut on release, so users must drag far past the buttons to keep them open.

onChildDraw clamps the row's translation to minus the number of buttons times mButtonWidth. The dX it receives still follows the finger, though. The helper never overrides getSwipeThreshold, so ItemTouchHelper keeps its default of half. It decides the swipe by comparing the finger's travel with that fraction of the RecyclerView's width, not with where the row is drawn. On a 1080 px list with two 160 px buttons, the row stops at -320. A release with the finger at 400 px is still under the 540 px threshold, so the row animates back, even though both buttons were fully visible. Only past 540 does onSwiped run and the row stay open. The drag between 320 and 540 gives no visual feedback, so the gesture feels broken.

I want to override getSwipeThreshold so the threshold matches the visual stop. It should be the buttons' total width divided by the RecyclerView's width. I get the button count the same way onChildDraw does: I ask instantiateUnderlayButton for a fresh list, because the open row's mButtons belongs to another row or is empty mid-drag. Changing the clamp in onChildDraw instead would let the row slide past its buttons, which is the opposite of what the clamp is for. A fixed smaller fraction would not adapt to rows with one or three buttons.

I keep the default as an upper bound, by taking the smaller of the two. Buttons wider than half the list then never make opening harder than it is now. With no buttons, or before the RecyclerView has a width or has been attached, I return the default unchanged. A zero threshold would let any twitch open a row. The comparison in ItemTouchHelper is strict, so in the example the finger must pass more than 320 px. With the new threshold, the same 400 px release swipes the row, and it stays open at -320 with both buttons tappable. Escape-velocity flings are unaffected.

A test should drag a two-button row on a 1080 px list to 400 px and check that it stays open. It should check that a 200 px release still snaps back, and that a row with no buttons still needs half the width. I also update the comment beside the clamp so it mentions the matching threshold.

@@ -145,6 +145,19 @@
     }
 
     @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper compares the finger's travel with this fraction of the RecyclerView's
+        // width. The row stops once its buttons are shown, so the swipe counts as soon as the
+        // finger passes their total width, but never needs more than the default.
+        List<UnderlayButton> buttons = new ArrayList<>();
+        instantiateUnderlayButton(viewHolder, buttons);
+        int width = mRecyclerView == null ? 0 : mRecyclerView.getWidth();
+        if (buttons.isEmpty() || width <= 0)
+            return super.getSwipeThreshold(viewHolder);
+        return Math.min(buttons.size() * mButtonWidth / width, super.getSwipeThreshold(viewHolder));
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Opening a different row first closes the one that was open. The buttons are then rebuilt
         // from the subclass for the newly swiped row.
@@ -165,7 +178,8 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             List<UnderlayButton> buttons = new ArrayList<>();
             instantiateUnderlayButton(viewHolder, buttons);
-            // The row stops where its buttons end, so they stay visible.
+            // The row stops where its buttons end, so they stay visible. getSwipeThreshold opens
+            // the row once the finger passes that same point.
             translationX = Math.max(dX, -buttons.size() * mButtonWidth);
             View item = viewHolder.itemView;
             for (int i = 0; i < buttons.size(); i++) {
